When the user taps the splash ad and its landing page comes to the front, the splash can still open the destination screen on top of that page. In the type 0 flow a tap is only logged, so a later skip or time-over report from the ad navigates while the page is showing. In the type 3 flow the 4-second countdown can be scheduled after the tap has already paused the splash, and it then fires over the page. The splash should wait until the user comes back from the landing page and only then move on, as the type 1 flow already does.

The splash has three ad flows, and two of them try to avoid one situation: the user taps the ad, the ad's landing page opens in front, and the splash then opens the destination underneath or on top of it. The mechanism is spread across a few members. A tap sets isClicked. onPause turns isClicked into mForceGoMain. onResume sees mForceGoMain and calls goToMainActivity, so the user returning from the landing page goes straight on. The type 1 flow also guards its own ending: onADDismissed calls goToMainActivity only when isClicked is false.

The type 0 flow does not take part in this. Its onAdClicked handler only sends the "s_s_c" event, and its comment says plainly that it does not set isClicked. So onPause never sets mForceGoMain for a tapped type 0 ad. Also, onAdSkip and onAdTimeOver call goToMainActivity with no check at all. Take a type 0 ad that is tapped partway through its display. The landing page opens and the splash is paused. If the ad SDK then reports onAdTimeOver while that page is in front, which it probably does because its countdown belongs to the splash view and not to the page, goToMainActivity starts the destination and finishes the splash. If the landing page is an activity in the same task, which is probably the case for in-app pages, the destination ends up over the page the user just asked to see. The onResume branch for type 0 already handles mForceGoMain, so once the flag is set the return path is complete. What is missing is the click flag and restraint in the two callbacks.

The type 3 flow sets isClicked, but it has a timing gap. onADLoaded sends the image URL to MsHandler right away and attaches the click listener to mMsBgImage at the same moment. The 4000 ms countdown only starts in the Glide listener, when the image request settles. So the user can tap the ad before the image has loaded. onPause then finds nothing to remove, because MsHandler has no MSG_GO_MAIN message yet. If Glide delivers onResourceReady or onLoadFailed after that pause, sendEmptyMessageDelayed(MSG_GO_MAIN, 4000) is queued anyway. For example: tap at 300 ms, pause just after, image ready at 800 ms. At 4800 ms the MSG_GO_MAIN branch of MsHandler calls goToMainActivity while the landing page is still in front. Glide probably holds back its callbacks once the activity is stopped, but the window between onPause and onStop is real.

Both flows need the same rule. When the ad ends on its own, the splash leaves at once, unless a tap has already sent it to the background. In that case onResume does the leaving. I put this rule in one private method, leaveAfterAd. It returns without doing anything when mForceGoMain is true and otherwise calls goToMainActivity. onAdSkip, onAdTimeOver and the MSG_GO_MAIN branch of MsHandler call it instead of goToMainActivity. onAdClicked sets isClicked = true as well as logging the event, so the existing onPause and onResume code handles type 0 as it already handles types 1 and 3.

I do not put the check inside goToMainActivity. onResume reaches goToMainActivity exactly when mForceGoMain is true, and so does the type 0 start with inner display switched off. A check there would make the splash refuse to leave in the cases meant to force it. The close button of the type 3 flow and the error paths also call goToMainActivity, and they should keep leaving unconditionally. They run while the splash is in front, or they have no ad to protect.

I also do not copy the `!isClicked` test from onADDismissed. It defers as soon as the tap happens, whether or not the splash actually went to the background. Some ads may react to a tap without opening anything that pauses the splash, a download ad for instance. If such a type 0 ad then timed out, the splash would never leave, and onKeyDown swallows the back key, so the user would be stuck. Keying on mForceGoMain means the exit is held back only once onPause has really happened after a tap. The remaining window is a time-over arriving between the tap and onPause, which is very short, and in that window the page has probably not started yet. I leave onADDismissed as it is, because changing how the type 1 flow reacts to its SDK's dismiss order is a separate question.

The 2-second fallback on mHandler is a different case. handleMsg fires only while mHasLoaded is false, and onSplashAdLoad removes that message before the ad view is even added. A tap is only possible after onSplashAdLoad has run, so that timer cannot collide with the landing page, and handleMsg stays as it is.

Here is the type 0 case after the change. The ad shows and the user taps it. isClicked becomes true, onPause sets mForceGoMain, and onAdTimeOver then arrives and calls leaveAfterAd, which returns. Nothing else is pending on mHandler, since onSplashAdLoad cleared it. When the user comes back, onResume meets `mAdType == 0 && mForceGoMain`, clears mHandler and leaves. Without a tap, nothing changes: mForceGoMain stays false and onAdTimeOver leaves immediately, as it does today. A skip is a tap on the splash itself while it is in front, so it also leaves at once.

For type 3 with the 300 ms tap, the late countdown now ends in leaveAfterAd, which does nothing because mForceGoMain is set. The user's return hits the mAdType == 3 branch of onResume and leaves. If the user comes back before the 4 seconds are up, onResume leaves first. The stale MSG_GO_MAIN then reaches leaveAfterAd with mForceGoMain still true and returns, and even without that, goToMainActivity's isFinishing check would stop a second start.

There is one interaction to check. With inner display off, mForceGoMain is already true in onCreate for type 0. In that case no ad is loaded, so neither onAdSkip nor onAdTimeOver can reach leaveAfterAd, and the flag keeps its current meaning. For type 1, mForceGoMain is only set after a tap, and no type 1 callback calls the new method.

Several comments have to follow. The isClicked field comment limits the flag to types 1 and 3. The onAdClicked comment says type 0 clicks do not set it. The onSplashAdLoad comment says only skip or time-over leaves from that point. The onResume comment says the click-driven exit is for types 1 and 3 only. The Glide listener comment says a failed image still leaves after 4 seconds. The onPause comment describes only the cancelled countdown. I rewrite each one to describe the deferral, and the new method gets its own doc comment saying why it exists and where the held-back exit happens.

No name that other code relies on changes. SplashActivity overrides getDestActivity and getSplashId, and those keep their signatures. The test reaches mTTAdNative and loadSplashAd by reflection, and both keep their names and parameter lists. loadSplashAd's request, slot size and timeout stay as they are. The extras put on the destination intent, the Umeng events and the order of onResume's calls relative to super.onResume are not touched.

A test should check both sides for type 0. With isClicked set and onPause run, an onAdTimeOver must leave the activity not finishing and start nothing. The following onResume must start the destination and finish. Without a tap, onAdTimeOver must finish at once. For type 3, a test should set isClicked, run onPause, then deliver MSG_GO_MAIN to MsHandler, and check that the activity is still not finishing until onResume. The close button should keep leaving immediately whether or not the ad was tapped.

@@ -86,8 +86,10 @@
     private ImageView mMsBgImage;
     private TextView mMsClose;
     /**
-     * Set when the user taps an ad in the type 1 or type 3 flow. onPause reads it, and
-     * onADDismissed skips its own navigation while it is true.
+     * Set when the user taps an ad in any of the three flows. onPause reads it, and
+     * onADDismissed skips its own navigation while it is true. The type 0 and type 3 flows end
+     * through leaveAfterAd, which holds the exit back once onPause has turned a click into
+     * mForceGoMain.
      */
     private boolean isClicked = false;
     /**
@@ -216,8 +218,10 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     // Both outcomes start the same 4000 ms countdown, so a failed
-                                    // image still leaves the screen after 4 seconds. Returning
-                                    // false lets Glide update the target as usual.
+                                    // image still ends the splash after 4 seconds. If a tapped ad's
+                                    // landing page is in front by then, leaveAfterAd leaves the
+                                    // exit to onResume. Returning false lets Glide update the
+                                    // target as usual.
                                     MsHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 4000);
                                     return false;
                                 }
@@ -243,7 +247,11 @@
                 } else
                     goToMainActivity();
             } else if (msg.what == MSG_GO_MAIN) {
-                goToMainActivity();
+                // The countdown may end while the landing page of a tapped ad is in front, for
+                // example when the image finished loading after the click had already paused the
+                // splash, so onPause found no countdown to cancel. leaveAfterAd then waits for
+                // onResume rather than opening the destination over the page.
+                leaveAfterAd();
             }
         }
     };
@@ -303,7 +311,9 @@
         TeaAgent.onResume(this);
         // Both branches act the same way: a forced exit cancels the 2-second timer and leaves
         // before super.onResume. For type 0 this happens on the first resume when inner display is
-        // off; for types 1 and 3 it happens only after onPause saw a click.
+        // off, or after onPause saw a click on the ad; for types 1 and 3 it happens only after
+        // onPause saw a click. An exit that leaveAfterAd held back while the landing page was in
+        // front takes place here.
         if (mAdType == 0 && mForceGoMain) {
             mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
@@ -355,8 +365,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 mHasLoaded = true;
-                // The ad has arrived, so the 2-second fallback is cancelled. From here only skip
-                // or time-over leaves the screen.
+                // The ad has arrived, so the 2-second fallback is cancelled. From here the screen
+                // is left by skip or time-over, or, after a click on the ad, by onResume once the
+                // user comes back from the landing page.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
                     goToMainActivity();
@@ -373,8 +384,10 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        // Clicks here are only logged; unlike the other flows, they do not set
-                        // isClicked.
+                        // As in the other flows, the click is remembered so that onPause turns it
+                        // into mForceGoMain when the landing page opens, and onResume leaves once
+                        // the user comes back.
+                        isClicked = true;
                         MobclickAgent.onEvent(BaseSplashActivity.this, "s_s_c");
                     }
 
@@ -386,13 +399,17 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        goToMainActivity();
+                        // A skip is a tap on the splash itself, so the splash is normally in front
+                        // and leaveAfterAd leaves at once.
+                        leaveAfterAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        goToMainActivity();
+                        // The ad may run out while its landing page is in front after a click;
+                        // leaveAfterAd then leaves the exit to onResume.
+                        leaveAfterAd();
                     }
                 });
             }
@@ -428,6 +445,22 @@
     }
 
     /**
+     * Leaves the splash when an ad has run its course on its own: a skip or time-over of the type 0
+     * ad, or the end of the type 3 countdown. If the user tapped the ad and the splash has since
+     * gone to the background, onPause has set mForceGoMain and the landing page is in front, so
+     * opening the destination now would cover it. The exit is then left to onResume, which leaves
+     * as soon as the user comes back. goToMainActivity itself stays unconditional, because
+     * onResume and the close button rely on it to leave.
+     */
+    private void leaveAfterAd() {
+        if (mForceGoMain) {
+            Log.d(TAG, "ad ended behind its landing page, leaving on resume");
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
      * 目标Activity
      */
     protected abstract String getDestActivity();
@@ -459,7 +492,8 @@
         TeaAgent.onPause(this);
         // A tap on an ad leads here when its landing page opens. Cancelling the 4-second exit
         // keeps the splash in place until the user returns, and mForceGoMain makes that return
-        // leave at once.
+        // leave at once. While it is set, leaveAfterAd also holds back an ad that ends later on
+        // its own, such as a type 0 time-over or a type 3 countdown started after this pause.
         if (isClicked) {
             if (MsHandler.hasMessages(MSG_GO_MAIN))
                 MsHandler.removeMessages(MSG_GO_MAIN);
